A controller's onStarted stream is unreliable. Only the most recent subscriber is remembered, so two callers waiting at the same time cannot both be released: the earlier one silently never hears back. A caller that subscribes after the activity has already been created waits for a later onActivityCreated that may never come. A waiter that unsubscribes is still held. A controller destroyed before it starts leaves its waiters hanging. onStarted should release every subscriber exactly once, and it should answer at once when the current view is already started. Waiters should be dropped when they unsubscribe and completed when the controller is destroyed.

Today onStarted builds an Observable whose subscribe action only stores the incoming subscriber in a single field, `subscriber`. onActivityCreated checks that field. If it is set, it sends one null, completes and clears the field. That is the whole mechanism, and the comments on the field and on onStarted describe its limits honestly. A newer subscription replaces the older one, and subscribing after the call waits for a later one.

Those limits are the problem. Take two callers that each subscribe to onStarted before onActivityCreated runs. The second subscribe overwrites the field, so when onActivityCreated fires only the second caller gets the null and the completion. The first one is never released and never completed, and nothing tells it so. Now take one caller that subscribes after onActivityCreated has already run for the current view. It is stored and then left alone until the fragment builds another view, which for most screens never happens. From the caller's side both cases are silent hangs.

There are two smaller gaps of the same kind. Nothing removes a subscriber that unsubscribes before the start. The field keeps the reference, and onActivityCreated later calls onNext on it anyway. Also, if the controller is destroyed before onActivityCreated ever runs, the waiter is never completed.

What the method should mean is simple: "tell me when this controller's view is started." That is a state, not a one-shot event. So I want a started flag next to a collection of waiters in place of the single slot. onActivityCreated sets the flag and releases everyone who is waiting. onStarted checks the flag first and answers immediately when it is set. Otherwise it joins the waiting list.

The flag needs a point where it becomes false again. Fragments call onActivityCreated after each new view is created, so the natural reset is onDestroyView. Between onDestroyView and the next onActivityCreated there is no started view, and onStarted should wait again. onDestroyView already exists here to destroy the BitmapTargetManager. Clearing the flag there keeps both teardown steps in one place, and subclasses that override it, as SnapshotPager does, already have reason to call super.

The code itself suggests one alternative: keep the single field and have onActivityCreated also remember that it ran. That fixes the late subscriber but still drops concurrent waiters, so it only solves half the problem. Another alternative is a replaying subject from RxJava, which would give late subscribers the value for free. But a subject that has completed cannot be reset on onDestroyView, so it would need to be recreated, and it would add a second stream type to a class that otherwise uses only Observable.create. A plain list of subscribers plus a boolean is easier to read and keeps the existing emission contract exactly: one null value, then completion.

Where subscriptions happen is not guaranteed. Lifecycle callbacks run on the main thread, but onStarted can be subscribed from anywhere, and unsubscription can come from whatever thread the caller disposes on. So I guard the flag and the list with a lock on the list itself. I never call into a subscriber while holding it. onActivityCreated copies and clears the list under the lock, then delivers outside it. onStarted decides under the lock whether to add or to answer immediately, then emits outside it. This also avoids surprises if a subscriber reacts to onNext by subscribing to onStarted again. It sees started already set and is answered at once rather than altering a list that is being iterated.

For unsubscription I attach a hook to each waiting subscriber through Subscriptions.create, and the hook removes it from the list. rx is already a dependency here, so rx.subscriptions.Subscriptions adds no new library. If the subscriber is already unsubscribed when the hook is added, Subscriber.add runs the hook immediately and the entry is removed at once. Delivery also checks isUnsubscribed before emitting, which covers a race between the copy in onActivityCreated and a late unsubscribe. After delivery the completed subscriber is unsubscribed, and its hook removes an element that is no longer there, which is harmless.

For destruction I complete pending waiters in onDestroy without sending a value. A value would falsely claim the view started. Completion without a value lets a caller that chains on it finish cleanly instead of hanging, and it releases the references. The base onDestroy is empty today, so this only reaches subclasses that do not override it or that call super.onDestroy(). Project3D does. The other overrides probably do, but that still has to be checked.

Callers that subscribe before onActivityCreated see exactly what they see today: one null, then completion, when onActivityCreated runs. The visible differences are those the task asks for. Concurrent waiters are all released. A subscription made while the view is started is answered immediately. Waiters of a controller destroyed before start get a bare completion. SnapshotRender's call to super.onActivityCreated stays valid because the signature does not change. I also add an isStarted query so code can read the state without subscribing. It uses the same lock, and nothing existing has to use it.

Two examples. Controller A has subscribers s1 and then s2 on onStarted, followed by onActivityCreated. Now s2 receives null and completes, and s1 receives nothing. After the change both s1 and s2 receive null and complete, in subscription order. Controller B runs onActivityCreated, then s3 subscribes. Now s3 waits and receives nothing. After the change s3 receives null and completes during its subscribe call. If B then goes through onDestroyView and s4 subscribes, s4 waits until the next onActivityCreated, as the old code would have made it wait.

The comments need updating. The note on the field no longer holds, since there is no single subscriber. The onActivityCreated comment should describe releasing every waiter and setting the started state. The onStarted comment should say it answers immediately while started and otherwise on the next onActivityCreated.

A test should pin down several things. Two subscribers before onActivityCreated each get exactly one null followed by completion. A subscriber after onActivityCreated is answered synchronously. After onDestroyView a new subscriber waits until the following onActivityCreated. A subscriber that unsubscribes before the start receives nothing. Pending waiters on onDestroy receive onCompleted and no onNext. onStopping and the other hooks are untouched, and should behave as before.

@@ -27,8 +27,12 @@
 import com.obrera.library.services.menu.MenuBuilder;
 import com.obrera.library.services.menu.MenuItemListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public abstract class FragmentController implements LifecycleOwner {
 
@@ -41,9 +45,15 @@
     private MenuItemListeners menuItemListeners = null;
 
     /**
-     * The single subscriber waiting on onStarted; a newer subscription replaces it.
-     */
-    private Subscriber<? super Void> subscriber = null;
+     * Subscribers waiting on onStarted. Each one is released once, by the next onActivityCreated,
+     * and dropped when it unsubscribes before that. Also guards {@link #started}.
+     */
+    private final List<Subscriber<? super Void>> startedSubscribers = new ArrayList<>();
+
+    /**
+     * True between onActivityCreated and onDestroyView; while it holds, onStarted emits at once.
+     */
+    private boolean started = false;
 
     public FragmentController() {
     }
@@ -103,16 +113,24 @@
     }
 
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Releases the onStarted waiter: one null value, then completion, then the reference is
-        // dropped so it fires only once.
-        if (subscriber != null) {
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-            subscriber = null;
+        // Marks the controller as started and releases every onStarted waiter: each gets one null
+        // value, then completion. Later subscribers are answered at once until onDestroyView.
+        List<Subscriber<? super Void>> waiting;
+        synchronized (startedSubscribers) {
+            started = true;
+            waiting = new ArrayList<>(startedSubscribers);
+            startedSubscribers.clear();
+        }
+        for (Subscriber<? super Void> waiter : waiting) {
+            emitStarted(waiter);
         }
     }
 
     protected void onDestroyView() {
+        synchronized (startedSubscribers) {
+            // The next view gets its own onActivityCreated; until then onStarted waits again.
+            started = false;
+        }
         bitmapTargetManager.destroy();
     }
 
@@ -131,7 +149,18 @@
     }
 
     protected void onDestroy() {
-
+        // No further onActivityCreated comes; waiters are completed without a value instead of
+        // being held forever.
+        List<Subscriber<? super Void>> waiting;
+        synchronized (startedSubscribers) {
+            waiting = new ArrayList<>(startedSubscribers);
+            startedSubscribers.clear();
+        }
+        for (Subscriber<? super Void> waiter : waiting) {
+            if (!waiter.isUnsubscribed()) {
+                waiter.onCompleted();
+            }
+        }
     }
 
     protected void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,9 +185,42 @@
     }
 
     public Observable<Void> onStarted() {
-        // Emits nothing until the next onActivityCreated; subscribing after that call waits for a
-        // later one.
-        return Observable.create(subscriber1 -> FragmentController.this.subscriber = subscriber1);
+        // Emits one null and completes: at once if the controller is already started, otherwise on
+        // the next onActivityCreated. Any number of subscribers may wait at the same time.
+        return Observable.create(waiter -> {
+            boolean startedNow;
+            synchronized (startedSubscribers) {
+                startedNow = started;
+                if (!startedNow) {
+                    startedSubscribers.add(waiter);
+                }
+            }
+            if (startedNow) {
+                emitStarted(waiter);
+                return;
+            }
+            waiter.add(Subscriptions.create(() -> {
+                synchronized (startedSubscribers) {
+                    startedSubscribers.remove(waiter);
+                }
+            }));
+        });
+    }
+
+    /**
+     * Whether onActivityCreated has run for the current view.
+     */
+    public boolean isStarted() {
+        synchronized (startedSubscribers) {
+            return started;
+        }
+    }
+
+    private void emitStarted(Subscriber<? super Void> waiter) {
+        if (!waiter.isUnsubscribed()) {
+            waiter.onNext(null);
+            waiter.onCompleted();
+        }
     }
 
     protected BitmapTargetManager getBitmapTargetManager() {
